The multi-clip stabilization preview can crash while it builds its time arrays. Each sequence that the VideoTimePicker returns is trimmed to the shorter of its segment index list and its segment time list. Its clip time list is never checked. When that list is missing, or shorter than the other two, copying it throws and the whole preview setup fails. The three arrays given to the stabilizer must always match in length. A sequence whose lists disagree should be cut to what all three lists can supply, and the mismatch should be logged.

When the flattening loop in computeStabilizerTimeArraysForPreview handles a sequence, it reads three lists from it: getSegmentIndexList, getSegmentSrcTimeMsList and getClipSrcTimeMsList. It sets count to the smaller of the first two lengths, with a null list counting as 0, and then copies count entries from each of the three lists into the growing arrays. The clip time list plays no part in count. The comment above the count line says the same thing: count is "the shorter of the segment index and segment time lists".

That leaves two failures in the last System.arraycopy of each block. If getClipSrcTimeMsList returns null, System.arraycopy gets a null source and throws a NullPointerException. If it returns a list shorter than count, the copy reads past its end and throws an IndexOutOfBoundsException. Nothing in the method catches either one. The exception therefore leaves computeStabilizerTimeArraysForPreview, and the caller in SimpleVideoParams never gets a result. The code already treats the first two lists as possibly null or uneven, so guarding only two of the three is an oversight and not a deliberate choice.

A concrete case: a sequence has segment indexes {0, 1, 2}, segment times {0, 33, 66} and clip times {0, 33}. Today count is 3 and copying the clip times throws. With the fix, count is 2. The arrays receive {0, 1}, {0, 33} and {0, 33}, and a warning records the lengths 3, 3 and 2. A second case: the clip time list is null and the other two lists each hold 4 entries. Today this throws a NullPointerException. With the fix, count is 0, the sequence adds nothing, and the warning reports 4, 4 and 0.

Two other remedies come to mind. The first is to fill missing clip times with the matching segment times. That guesses at a relationship between the two timelines that nothing here supports. The stabilizer would get plausible-looking but possibly wrong clip positions, which is worse than getting fewer entries. The second is to skip any sequence whose lists differ at all. That throws away entries that all three lists can actually provide. The existing code already resolves an uneven pair by taking the minimum, so extending that minimum to the third list is the smallest change and the most consistent one. It also cannot change the result for any input that works today. If the clip time list is at least as long as the other two, count is unchanged. Only inputs that currently throw get a different outcome.

I will compute the three lengths separately and take the minimum of all of them. Keeping the lengths as named values makes the warning easy to write. When any of the three differs from count, I log through sLogger.w, the level this class already uses for non-fatal oddities, and include all three lengths and the count used. I do not use sLogger.t with an exception here. That path in this class marks a caller passing an invalid combination, whereas this is data from the picker that has been handled safely. Nothing is logged when the lists agree, so the common path stays quiet.

Now that all three arrays grow by the same count each time, they are either all empty or all non-empty at the end. The closing check currently tests only segmentIndexArray and segmentSrcTimeMsArray. I will add clipSrcTimeMsArray to that condition. With the new count this makes no practical difference, but the condition then states the invariant plainly and stays correct if the copying logic is changed later. The comment there should also say why the three lengths match.

The StabilizerTimeArraysResult doc currently promises only that segmentIndex and segmentSrcTimeMs are never empty. After the fix the stronger statement holds: all three arrays have the same length and none is empty when computeStabilizerTimeArraysForPreview builds the result. Consumers probably index the arrays together, so the doc should say that. The file header, which says the sequences are "flattened into three parallel arrays", should also mention that each sequence is cut to its shortest list.

Some things do not change. Sorting, cache loading and the null return for an empty result are untouched. The allocate-and-copy pattern is untouched, and it now simply copies a count that is safe for every source. The constructor and public fields of StabilizerTimeArraysResult keep their signatures, so the caller in SimpleVideoParams compiles and receives the same arrays as before for every input that worked before.

Tests should cover four cases. A sequence with a null clip time list contributes nothing and does not throw. A sequence with a short clip time list contributes exactly that many entries to all three arrays. Equal-length lists produce the same output as today. A result in which every sequence trims to 0 returns null. Because the picker is constructed inside the method, these tests probably need a picker result that can be faked, or the flattening checked through a source built to produce mismatched sequences. That still has to be worked out against how VideoTimePicker can be driven in a unit test.

@@ -4,7 +4,7 @@
  * takes. The project type is derived from a clip's constraint and Panini settings. For multi-clip
  * preview, each distinct clip url gets a VideoTimePicker time cache, read from or written to a
  * per-url file on disk. The picker's result sequences are then sorted and flattened into three
- * parallel arrays.
+ * parallel arrays of equal length, each sequence cut to the shortest of its three lists.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils;
 
@@ -348,10 +348,20 @@
                     segmentSrcTimeMsList = timeSequence.getSegmentSrcTimeMsList();
                     clipSrcTimeMsList = timeSequence.getClipSrcTimeMsList();
 
-                    // count is the shorter of the segment index and segment time lists, with a
-                    // null list counting as 0. That many entries are taken from all three lists; a
-                    // sequence with count 0 adds nothing.
-                    int count = Math.min(segmentIndexList != null ? segmentIndexList.length : 0, segmentSrcTimeMsList != null ? segmentSrcTimeMsList.length : 0);
+                    // count is the shortest of the segment index, segment time and clip time
+                    // lists, with a null list counting as 0. That many entries are taken from all
+                    // three lists, so a short or missing clip time list cannot make the copies
+                    // below fail; a sequence with count 0 adds nothing.
+                    int segmentIndexCount = segmentIndexList != null ? segmentIndexList.length : 0;
+                    int segmentSrcTimeCount = segmentSrcTimeMsList != null ? segmentSrcTimeMsList.length : 0;
+                    int clipSrcTimeCount = clipSrcTimeMsList != null ? clipSrcTimeMsList.length : 0;
+                    int count = Math.min(Math.min(segmentIndexCount, segmentSrcTimeCount), clipSrcTimeCount);
+                    if (count != segmentIndexCount || count != segmentSrcTimeCount || count != clipSrcTimeCount) {
+                        // 各列表长度不一致，按最短的截断
+                        sLogger.w("time sequence lists differ in length, segmentIndex: " + segmentIndexCount
+                                + ", segmentSrcTimeMs: " + segmentSrcTimeCount
+                                + ", clipSrcTimeMs: " + clipSrcTimeCount + ", using: " + count);
+                    }
                     if (count > 0) {
 
                         // Each array is reallocated and its old contents are copied in front of
@@ -374,8 +384,10 @@
                     }
                 }
                 // 没有防抖
-                if (segmentIndexArray.length == 0 || segmentSrcTimeMsArray.length == 0) {
-                    // Null is also returned when no sequence contributed entries.
+                if (segmentIndexArray.length == 0 || segmentSrcTimeMsArray.length == 0
+                        || clipSrcTimeMsArray.length == 0) {
+                    // The three arrays grow by the same count, so they are all empty or all
+                    // non-empty. Null is also returned when no sequence contributed entries.
                     return null;
                 }
 
@@ -412,8 +424,8 @@
 
     /**
      * Holds the parallel arrays built by computeStabilizerTimeArraysForPreview, where the same
-     * position in each belongs to one entry. segmentIndex and segmentSrcTimeMs are never empty
-     * when that method builds one. The arrays are stored as passed, not copied.
+     * position in each belongs to one entry. When that method builds one, all three arrays have
+     * the same length and none is empty. The arrays are stored as passed, not copied.
      */
     public static class StabilizerTimeArraysResult {
         public final int[] segmentIndex;
